On the class schedule calendar, every day with a class carries the same coloured marker, so students cannot tell finished days from upcoming ones at a glance. Days before today should have a grey marker, while today and later days keep the present colour.

Each returned entry has its date split into year, month and day, and a marker is added to the calendar for it. The colour handed to getSchemeCalendar is always R.color.color12A7F8, whatever the date, so a class from last week and one due tomorrow look identical. getSchemeCalendar already takes a color argument; what is missing is a decision about which colour to pass.

I make that decision per day, because a marker belongs to a whole calendar cell. Comparing the full class time with the clock would raise the question of what to do when one class today is over and another is still to come. For "today" I ask the calendar widget for its own current year, month and day, which keeps the marker consistent with the date the widget treats as current and avoids bringing in java.util.Calendar beside the Calendar type this code already uses. Color.GRAY from the platform suffices, so no new colour resource is needed.

The comparison has to go year first, then month, then day. Suppose the current date is 2024-05-15. An entry dated 2024-05-14 gets color12A7F8 under the present lines and grey under the new ones. An entry dated 2024-06-01 keeps color12A7F8 even though its day number, 1, is below 15, and 2023-12-31 turns grey even though its month is larger. 2024-05-15 itself is not past, so it keeps its colour all day, including after its last class.

Parsing, the "课" text and the day filter on stringDate stay as they are, and the parent screen's use of refreshData is unaffected. Tests should pin down yesterday, today, tomorrow and both the month and year boundaries. It still has to be checked on a device that the calendar's cell view honours the per-day colour; it probably does, since a colour is already passed for each marker.

@@ -12,6 +12,7 @@
 package com.pridarel.swlx.android.ui.fragment.student;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -257,6 +258,20 @@
     }
 
     /**
+     * Tells whether a day lies before the calendar's current date; today itself is not past.
+     */
+    private boolean isPastDay(int year, int month, int day) {
+        CalendarView calendarView = mHeadBinding.cvClassSchedule;
+        if (year != calendarView.getCurYear()) {
+            return year < calendarView.getCurYear();
+        }
+        if (month != calendarView.getCurMonth()) {
+            return month < calendarView.getCurMonth();
+        }
+        return day < calendarView.getCurDay();
+    }
+
+    /**
      * Builds a marker for one day; the scheme text is drawn on that cell in the given color.
      */
     private Calendar getSchemeCalendar(int year, int month, int day, int color,
@@ -393,7 +408,9 @@
             int day = Integer.parseInt(stringDate.substring(8, 10));
 
             // Every returned entry gets a marker, whether or not it passes the day filter below.
-            mHeadBinding.cvClassSchedule.addSchemeDate(getSchemeCalendar(year, month, day, mContext.getResources().getColor(R.color.color12A7F8), "课"));
+            // Days before today are marked in gray, today and later days in the usual color.
+            int schemeColor = isPastDay(year, month, day) ? Color.GRAY : mContext.getResources().getColor(R.color.color12A7F8);
+            mHeadBinding.cvClassSchedule.addSchemeDate(getSchemeCalendar(year, month, day, schemeColor, "课"));
 
             // contains rather than equals lets sDate carry text, such as a time, after the date.
             if (stringDate.contains(currentDate)) {
